The phone-binding form lets the user tap both buttons no matter what has been typed. The "get verification code" button can be pressed with an empty or half-typed phone number. The save button can be pressed before any code has been entered. Each such tap only leads to a pointless request or a failed bind. The form should guide the user instead. The code button should be usable only once a complete 11-digit mobile number is in the phone field. Saving should be possible only when that number is present and a verification code has been typed.

Today `onCreate` fills in the title, shows the back image and hands the three clickable views to `POQDViewSetOnClickListener`, each with a string key. The code button gets only the phone field. The save button gets both the phone and the verification field. After that the activity does nothing with the inputs. Both buttons start enabled and stay enabled whatever the fields contain. Any check on the phone number or the code therefore happens, if at all, only after the tap inside the listener. The form gives no sign beforehand that the input is incomplete.

I want the activity to watch its own two fields and keep the two buttons' enabled state in step with them. The click behaviour stays where it is, in `POQDViewSetOnClickListener`. That class is shared and keyed by strings, and other activities such as the one it launches this screen from probably depend on it. Moving validation into it would mean touching every screen that goes through it. Enabling and disabling the buttons here is purely local to this form. It also works for any click handler, because a disabled button simply receives no click.

The rule is small. The phone field, trimmed, must be exactly `PHONE_NUMBER_LENGTH` characters long, which is 11, and must be digits only according to `TextUtils.isDigitsOnly`. The code button is enabled exactly when that holds. The save button is enabled when that holds and the trimmed verification field is non-empty. I do not put a length rule on the verification code. Its length is decided by whatever server sends it, and guessing a number here could lock users out if it changes.

One `TextWatcher` is shared by both fields. Only its `afterTextChanged` does anything, and it calls `updateButtonStates`. Recomputing both buttons on every change keeps the logic in one place and costs nothing for two short strings. I also call `updateButtonStates` once at the end of `onCreate`, so the buttons open disabled while both fields are empty. When the activity is recreated, the fields restore their text after `onCreate`. That restore goes through the watcher, so the buttons follow the restored text without extra handling.

Some examples. With "1380013800", which is ten digits, the code button is disabled and the save button too, even though both are tappable at present. With "13800138000" and an empty code field, the code button becomes enabled and save stays disabled. After typing "123456" into the code field, both are enabled. With " 13800138000 " the trim still gives eleven digits, so the result is the same. With "138 0013 8000" the trimmed text is not digits only, so both stay disabled.

There is one interaction I still have to check. If `POQDViewSetOnClickListener` itself disables the code button, for example during a resend countdown, then typing in the phone field while the countdown runs would re-enable it through the watcher. The listener probably drives only the click itself and not the enabled flag, but I need to confirm that before relying on it. If it does toggle the flag, the watcher will need to respect that state.

Nothing else in the file changes. The string keys, the order of the listener registrations, the title text and `onKeyDown` stay as they are. The comment above the registrations is still accurate. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from the Android SDK the file already builds against.

A test should start the activity and assert that both buttons are disabled. It should then type ten digits and check both are still disabled, then type the eleventh digit and check that only the code button becomes enabled. After entering a code, it should check that save becomes enabled. Clearing the code again should disable save. It should also check that a phone string containing a space or a letter keeps both buttons disabled.

@@ -6,6 +6,9 @@
 package com.torrato.www.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import com.qdxwModel.afinal.annotation.view.ViewInject;
 
 public class POQDBindingPhoneActivity extends POQDBaseActivity {
+
+	/** Number of digits a mobile number must have before a code can be requested. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	
 	@ViewInject(id = R.id.activity_title_layout_titlename)
 	TextView activity_title_layout_titlename;
@@ -51,7 +57,39 @@
 		// the phone and verification fields. Each uses its own string key.
 		new POQDViewSetOnClickListener(this, activity_binding_phone_layout_button, activity_binding_phone_layout_editText_telephone, "activity_binding_phone_layout_button");
 		new POQDViewSetOnClickListener(this, activity_binding_phone_layout_save_button, activity_binding_phone_layout_editText_telephone, activity_binding_phone_layout_editText_verification, "activity_binding_phone_layout_save_button");
+		// Keep both buttons usable only while the inputs they depend on are complete.
+		activity_binding_phone_layout_editText_telephone.addTextChangedListener(inputWatcher);
+		activity_binding_phone_layout_editText_verification.addTextChangedListener(inputWatcher);
+		updateButtonStates();
 	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
+
+	private boolean isPhoneNumberComplete() {
+		String phone = activity_binding_phone_layout_editText_telephone.getText().toString().trim();
+		return phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+
+	private void updateButtonStates() {
+		boolean phoneComplete = isPhoneNumberComplete();
+		String code = activity_binding_phone_layout_editText_verification.getText().toString().trim();
+		activity_binding_phone_layout_button.setEnabled(phoneComplete);
+		activity_binding_phone_layout_save_button.setEnabled(phoneComplete && code.length() > 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
